The Screen1 tests prove that an identical response sent twice to one handler adds its lines only once. They never check a line repeated inside a single response, a line arriving through a different handler, or a line written with spaces instead of underscores. All four handlers feed one list, so those are the duplicates users will actually meet. Nothing checks that a rejected response leaves an already visible, faded-in list alone. The tests should cover these cases. Each call also repeats the URL and content type, which makes the response codes, the part that matters, harder to read.

Today the tests drive Screen1 by calling GotText on Web1 through Web4 with a made-up URL, a response code, a content type and a body. Every call spells out "http://localhost/" and "text/plain", even though only the code and the body vary between cases. In the handler test this puts four long calls inside two loops. The expression 200 + n % 4 + 1 is the one thing a reader needs to follow, and it is buried in the middle of an argument list.

The duplicate check is covered by one case only. Web2 receives "Fiat_500\nLancia Aurelia" twice and the list ends up with "Fiat 500" and "Lancia Aurelia". That pins down one behaviour: a handler ignores a line it already added. Three other cases follow from the same rule, and nothing guards them. The first is a line repeated within one response. The second is a line that another handler added earlier. The third is a line whose raw text uses spaces where an earlier one used underscores.

The existing case already tells me how the check must work. The list holds "Fiat 500" after the first response. The second response still adds nothing. So the comparison has to be made on the text after underscores become spaces, because the raw "Fiat_500" is not in the list. It follows that "Ferrari 250" and "Ferrari_250" are the same item. The comment in that test says each line is checked against the list before it is added. That means the second copy of a line within one response is checked after the first copy is already in. The handler test shows that all four handlers append to the same ListView1, so the check should also span handlers. These are consequences of visible behaviour, so tests can fairly fix them in place.

The other gap is what a rejected response does once the list is showing. The handler test checks rejections only while the list is still GONE and empty. A rejected code that restarted the fade would pass every current test, since the handler test only checks items and visibility while the list is GONE. A case that first lets the fade finish and then sends rejected codes would catch it.

I start with a small private static helper, respond, that takes a Web, a response code and a body. It fills in the URL and content type. I keep the same values, so the inputs each handler sees do not change. I prefer this to a constant for the URL alone, because the content type is fixed in every call as well. A helper also turns each line into "who gets which code with which text". The acceptance test and both loops of the handler test switch to it, and every existing assertion stays as it is.

The first new case sends "Alfa_Romeo\nAlfa_Romeo" to Web1 with 200. Then Web4 gets "Alfa_Romeo\nFerrari_250" with its own code 204. Then Web2 gets "Ferrari 250\nAlfa Romeo" with its own code 202. Every response uses an accepted code, so any missing dedup would show as extra items. The expected list is "Alfa Romeo" and "Ferrari 250", in arrival order, with exactly two row views. Suppose instead the check worked per handler, or on raw text. Then the list would grow to three, four or more entries, depending on which assumption failed, and the equality would fail.

The second new case sends "Lancia_Flaminia" to Web3 with 200. It idles the main looper for one second, the same span the acceptance test uses to take alpha from 0 to 1, and it asserts alpha is 1. Then it sends Web3 a 201, which belongs to Web1, and a 500, each with "Maserati_A6". Afterwards the list must still be exactly "Lancia Flaminia", with one row. It must still be VISIBLE, and its alpha must still be 1 without more looper time. A restarted fade would leave alpha at 0, as the acceptance test shows right after a response. So this catches a handler that runs its visible side effects before checking the code.

As a worked example, take the Web2 call with "Ferrari 250\nAlfa Romeo" at code 202, after the first two responses. Under today's tests nothing states what should happen to the list. Under the new case both lines already match items in the list after the underscore replacement, so the list stays at two items and two rows. In the rejection case, Web3 receiving 201 falls outside what the handler test allows for Web3, which is 200 and 203. The body "Maserati_A6" must therefore not show up as "Maserati A6".

There are edge cases I deliberately leave out. I do not test empty lines or trailing newlines, because nothing in the current tests shows whether an empty line is skipped or added as an empty item. Pinning either behaviour would be a guess. I also do not test a second accepted response while a fade is running, because I cannot infer from the present assertions whether the fade restarts.

The header comment lists what the tests show, so I extend it. It gains the two new dedup cases and the rejected-after-shown case. Nothing outside this class calls into it. The tests and their existing checks keep their names and assertions, and only the way they build their calls changes. Collections, Duration, Looper and shadowOf are already imported, and the helper uses the Web type that is already imported, so no new imports are needed.

Finally, I check that the new tests can fail for the reasons they name. Both use the shared ListView1 and read the row count from getView as a ViewGroup, exactly as the acceptance test already does. Each test gets a fresh activity from the field initializer, so items from one case cannot leak into another. That keeps the expected lists exact rather than "contains" checks, which would loosen the guarantee.

@@ -2,7 +2,9 @@
  * Checks Screen1 under Robolectric by calling GotText on its Web components directly, with no
  * network. The tests cover the registered components, the hidden list, the launcher entry and the
  * permissions. They also show which response codes each handler accepts, that each line is added
- * once with underscores shown as spaces, and that the list fades in as looper time advances.
+ * once with underscores shown as spaces, even when it repeats within a response or arrives through
+ * another handler, that a rejected response leaves a shown list alone, and that the list fades in
+ * as looper time advances.
  */
 package com.fenrino.Auto_fino_al_1965;
 
@@ -34,6 +36,11 @@
 public class Screen1Test {
     private final Screen1 screen = Robolectric.setupActivity(Screen1.class);
 
+    // Every response comes from the same fake URL as plain text; only the code and body vary.
+    private static void respond(Web web, int responseCode, String text) {
+        web.GotText("http://localhost/", responseCode, "text/plain", text);
+    }
+
     @Test
     public void startsAsLauncherWithItsComponentsAndPermissions() throws Exception {
         for (String name : new String[] {"Web1", "Web2", "Web3", "Web4", "ListView1", "Animation1"}) {
@@ -53,10 +60,10 @@
 
     @Test
     public void acceptedResponseAddsEachNewLineOnceAndFadesTheListIn() {
-        screen.Web2.GotText("http://localhost/", 200, "text/plain", "Fiat_500\nLancia Aurelia");
+        respond(screen.Web2, 200, "Fiat_500\nLancia Aurelia");
         // The second, identical response adds nothing, because each line is checked against the
         // list before it is added.
-        screen.Web2.GotText("http://localhost/", 200, "text/plain", "Fiat_500\nLancia Aurelia");
+        respond(screen.Web2, 200, "Fiat_500\nLancia Aurelia");
 
         assertEquals(Arrays.asList("Fiat 500", "Lancia Aurelia"), screen.ListView1.GetItems());
         ViewGroup rows = (ViewGroup) screen.ListView1.getView();
@@ -76,8 +83,8 @@
         for (int n = 1; n <= 4; n++) {
             // 200 + n % 4 + 1 gives each handler another handler's code, 202, 203, 204 and 201 for
             // n from 1 to 4; neither those codes nor 500 may add anything.
-            webs[n - 1].GotText("http://localhost/", 200 + n % 4 + 1, "text/plain", "rejected");
-            webs[n - 1].GotText("http://localhost/", 500, "text/plain", "rejected");
+            respond(webs[n - 1], 200 + n % 4 + 1, "rejected");
+            respond(webs[n - 1], 500, "rejected");
         }
         assertEquals(Collections.emptyList(), screen.ListView1.GetItems());
         assertEquals(View.GONE, screen.ListView1.getView().getVisibility());
@@ -85,12 +92,43 @@
         for (int n = 1; n <= 4; n++) {
             // 200 + n is the handler's own code, so Web1 gets 201 and Web4 gets 204, and each then
             // also receives 200.
-            webs[n - 1].GotText("http://localhost/", 200 + n, "text/plain", "Web" + n);
-            webs[n - 1].GotText("http://localhost/", 200, "text/plain", "Web" + n + "_ok");
+            respond(webs[n - 1], 200 + n, "Web" + n);
+            respond(webs[n - 1], 200, "Web" + n + "_ok");
         }
         // Items appear in arrival order, with underscores replaced by spaces.
         assertEquals(Arrays.asList("Web1", "Web1 ok", "Web2", "Web2 ok", "Web3", "Web3 ok", "Web4", "Web4 ok"),
                 screen.ListView1.GetItems());
+    }
+
+    @Test
+    public void duplicateLinesAreSkippedWithinAResponseAndAcrossHandlers() {
+        // The repeated line in Web1's response is checked against the list after its first copy
+        // has been added, so it is skipped.
+        respond(screen.Web1, 200, "Alfa_Romeo\nAlfa_Romeo");
+        // Web4 and Web2 add to the same ListView1 as Web1, so a line another handler has already
+        // added is skipped too, whether it arrives with underscores or with spaces.
+        respond(screen.Web4, 204, "Alfa_Romeo\nFerrari_250");
+        respond(screen.Web2, 202, "Ferrari 250\nAlfa Romeo");
+
+        assertEquals(Arrays.asList("Alfa Romeo", "Ferrari 250"), screen.ListView1.GetItems());
+        assertEquals(2, ((ViewGroup) screen.ListView1.getView()).getChildCount());
+    }
+
+    @Test
+    public void rejectedResponseLeavesAShownListAlone() {
+        respond(screen.Web3, 200, "Lancia_Flaminia");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ViewGroup rows = (ViewGroup) screen.ListView1.getView();
+        assertEquals(1f, rows.getAlpha(), 0f);
+
+        // 201 belongs to Web1 and 500 to no handler, so neither may add a row or restart the fade.
+        respond(screen.Web3, 201, "Maserati_A6");
+        respond(screen.Web3, 500, "Maserati_A6");
+
+        assertEquals(Collections.singletonList("Lancia Flaminia"), screen.ListView1.GetItems());
+        assertEquals(1, rows.getChildCount());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(1f, rows.getAlpha(), 0f);
     }
 
     @Test
